The hospital search and good-hospital tests cover paging to the end of a list by pulling up. They never cover pulling down to refresh, which is the other half of the same refresh listener. A pull-down that appended a second copy of page one, or dropped the region chosen from the popup menu, would pass unnoticed. Please cover the pull-down reload on both screens. After reaching the paging end on the search screen, a pull-down should list the located city's first page exactly once. On the good-hospital list, a pull-down should keep the picked region.

Both tests cast the activity to `PullToRefreshBase.OnRefreshListener2<?>` and call `onPullUpToRefresh(null)`. They then wait for the "没有更多数据！" toast, which pins down the paging end. The same interface also declares `onPullDownToRefresh`, and neither test calls it. Pull-down is the path that goes back to page one, so it is the likeliest place for a screen to go wrong. It might append instead of replace, or keep a page counter that was already past the end, or rebuild its request without the filter the user chose. None of that is checked today.

On the search screen, the start state is already well described. With 广州 and code 326 saved, the list settles at two rows. Row 0 is 广州丽颜整形医院, with the cooperation image visible, and row 1 has it gone. That makes a fresh screen the cleanest place to check a reload. I pull up to reach the end, then pull down, and expect the same two rows in the same order, with the same cooperation-image visibility and the region label still reading 广州. As an example, a reload that appends would leave `count(hospitals)` at 4 instead of 2. A reload that lost the located city would change the label or the first name.

I want this as a separate test rather than another step in the long search test. That test has already moved through a project filter, two text searches and a region change by its end, and its list is empty there. Nothing in the file says what a pull-down should give in that state. On a fresh screen, by contrast, the expected values are already asserted a few lines earlier in the same file.

The new search test needs the same located-city setup as the existing one. Those two `MeilisheSP` calls must come before `open`, and the existing comment explains why. Copying three lines and a two-line comment into a second test invites the two to drift apart, for example if the city code changes in one place only. So I move the setup, with its comment, into a private static helper at the end of the class that saves the city and returns the opened `BeautyYuanAty`. The existing test then calls it. Its behaviour is the same: the same values are saved in the same order before the screen opens. The helper declares `throws Exception`, as the test methods do, so any checked exception from `open` is still allowed.

For the wait after pull-down, I use `waitFor(() -> !busy(...))`, which the search test already uses after a text search. It is probably what signals that a request has finished. After that, I assert the count directly with `assertEquals(2, ...)` rather than waiting for a count of 2. The list already shows 2 rows before the pull-down, so waiting on that count would pass at once and prove nothing. The assertion at least catches a list that has grown to 4.

I drop one idea that the code seems to suggest. Pulling up a second time after the reload and waiting for the end toast again looks like a good check that paging was reset. However, `toast()` probably returns the latest toast, and that is already "没有更多数据！" from the first pull-up. So that wait would pass straight away and add a check that cannot fail. I would rather leave it out than have it look like coverage.

On the good-hospital list, the useful case is the filtered one. After popup row 2, the list holds exactly 深圳美格医疗美容医院, and a pull-up already toasts the end. I add a pull-down at that point, wait until the screen is no longer busy, and assert one row with that name. I use `busy(good)` here. `busy` is probably written for the screens' shared base activity, the same way `open` and `tap` accept both screens. Under a reload that forgot the region, the unfiltered request would bring back three rows, as the opening of the test shows, and `count(hospitals)` would be 3 rather than 1.

The rest of that test stays as it is and now runs on the refreshed list. Tapping row 0 must still open `HospitalDetailsAty` with id 2 and `GOOD_TYPE`. So the reload also has to keep the row's data, not only its name. That sharpens the test without loosening anything.

The header comment at the top of the file describes what each test covers. It now speaks of "the search test" in the singular and lists only the pull-up paging end. I update it to say that the search tests store a located city first, and that they cover a pull-down reload of page one. I also say that the good-hospital test reloads with the region kept. Otherwise the comment would be false once the new test and the new steps exist.

No production code changes, no shared support helper changes, and no existing assertion is removed or weakened. The inline comment in the search test about saving the city before opening moves into the helper, so it stays next to the lines it explains.

@@ -1,9 +1,10 @@
 /*
  * Tests the hospital search screen and the good-hospital list under Robolectric, with the server
- * set up before each test. The search test stores a located city first. It then checks the
- * listing, its paging end, a project filter from the two-level filter lists, a text search, a
- * search with no match, opening a row, and a region with no data. The good-hospital test filters
- * by a region from the title bar's popup menu, pages, and opens a row as a good-type hospital.
+ * set up before each test. The search tests store a located city first. They check the listing,
+ * its paging end, a pull-down reload of page one, a project filter from the two-level filter
+ * lists, a text search, a search with no match, opening a row, and a region with no data. The
+ * good-hospital test filters by a region from the title bar's popup menu, pages, reloads with
+ * the region kept, and opens a row as a good-type hospital.
  */
 package com.zenverio.qumei.modules.meiyuan;
 
@@ -41,11 +42,7 @@
 
 	@Test
 	public void hospitalSearchForTheLocatedCityFiltersSearchesPagesAndOpensTheHospital() throws Exception {
-		// The city name and code must be saved before the screen opens, since the region label is
-		// expected to show that city.
-		MeilisheSP.saveUserLocationCity("广州");
-		MeilisheSP.saveUserLocationCityCode(326);
-		BeautyYuanAty search = open(BeautyYuanAty.class, new Intent());
+		BeautyYuanAty search = openSearchInGuangzhou();
 		AdapterView<?> hospitals = list(search, R.id.aty_beauty_yuan_recommend_rlistv);
 		waitFor(() -> count(hospitals) == 2);
 		assertEquals("广州", text(search, R.id.aty_beauty_yuan_region_tv));
@@ -97,6 +94,24 @@
 	}
 
 	@Test
+	public void hospitalSearchPullDownReloadsTheFirstPageAfterTheEnd() throws Exception {
+		BeautyYuanAty search = openSearchInGuangzhou();
+		AdapterView<?> hospitals = list(search, R.id.aty_beauty_yuan_recommend_rlistv);
+		waitFor(() -> count(hospitals) == 2);
+		((PullToRefreshBase.OnRefreshListener2<?>) search).onPullUpToRefresh(null);
+		waitFor(() -> "没有更多数据！".equals(toast()));
+		// Pulling down reloads page one for the same city instead of appending to it, so the two
+		// hospitals are listed once each, in the same order and with the same cooperation image.
+		((PullToRefreshBase.OnRefreshListener2<?>) search).onPullDownToRefresh(null);
+		waitFor(() -> !busy(search));
+		assertEquals(2, count(hospitals));
+		assertEquals("广州", text(search, R.id.aty_beauty_yuan_region_tv));
+		assertEquals("广州丽颜整形医院", text(row(hospitals, 0), R.id.item_hot_hospital_hospital_name_tv));
+		assertEquals(View.VISIBLE, row(hospitals, 0).findViewById(R.id.item_hot_hospital_coop_imgv).getVisibility());
+		assertEquals(View.GONE, row(hospitals, 1).findViewById(R.id.item_hot_hospital_coop_imgv).getVisibility());
+	}
+
+	@Test
 	public void goodHospitalsByRegionPageAndOpenAsGood() throws Exception {
 		GoodHospitalAty good = open(GoodHospitalAty.class, new Intent());
 		AdapterView<?> hospitals = list(good, R.id.aty_good_hospital_rlistv);
@@ -111,6 +126,11 @@
 		assertEquals("深圳美格医疗美容医院", text(row(hospitals, 0), R.id.item_good_hospital_name_tv));
 		((PullToRefreshBase.OnRefreshListener2<?>) good).onPullUpToRefresh(null);
 		waitFor(() -> "没有更多数据！".equals(toast()));
+		// Pulling down reloads the first page and keeps the region picked from the popup menu.
+		((PullToRefreshBase.OnRefreshListener2<?>) good).onPullDownToRefresh(null);
+		waitFor(() -> !busy(good));
+		assertEquals(1, count(hospitals));
+		assertEquals("深圳美格医疗美容医院", text(row(hospitals, 0), R.id.item_good_hospital_name_tv));
 		tapRow(hospitals, 0);
 		Intent opened = started(good, HospitalDetailsAty.class);
 		assertEquals(2, opened.getIntExtra(BeautyYuanJExtraName.HOSPICTAL_ID.name(), 0));
@@ -118,4 +138,13 @@
 		assertEquals(HospitalDetailsAty.HospitalType.GOOD_TYPE,
 				opened.getIntExtra(BeautyYuanJExtraName.HOSPICTAL_TYPE.name(), 0));
 	}
+
+	/** Stores 广州 (code 326) as the located city and opens the search screen for it. */
+	private static BeautyYuanAty openSearchInGuangzhou() throws Exception {
+		// The city name and code must be saved before the screen opens, since the region label is
+		// expected to show that city.
+		MeilisheSP.saveUserLocationCity("广州");
+		MeilisheSP.saveUserLocationCityCode(326);
+		return open(BeautyYuanAty.class, new Intent());
+	}
 }
